The station map screen shows a plain cream rectangle and nothing else. Until real map art exists, players opening the map see what looks like a broken or unloaded screen, and there is nothing on the sheet to refer to when talking about places on the station. The sheet should look like a surveying sheet: a faint grid with lettered columns and numbered rows, so it reads as a map that is waiting to be filled in. On small windows the grid should still appear, but the labels should be left out rather than crowd the cells.

Today `render` fills the screen dark, draws the title, then a brown frame, the cream sheet and an outline. The comment says the map itself would be drawn inside the inner rectangle, and the class javadoc admits the sheet is left blank. The result is an empty box. Nothing tells the player the map is meant to look like this, and there is no coordinate system that later map art, or the story text, could refer to.

I want to lay a survey grid over the sheet, with columns named A, B, … along the top and rows 1, 2, … down the left. I will use a fixed count of 10 columns and 6 rows instead of a fixed cell size in pixels. The sheet already shrinks with the window through `mapWidth()` and `mapHeight()`. A fixed cell count keeps cell "C4" in the same relative spot whatever the window size, and that is what a reference grid needs. A fixed pixel cell would give a different number of cells on a small window, and the labels would name different places.

Positions come from two small helpers, `columnEdge` and `rowEdge`. They compute `left + mapWidth() * column / GRID_COLUMNS` and the matching row formula. Dividing after the multiply spreads the remainder across the cells. The last cell does not soak up all the leftover pixels, and index `GRID_COLUMNS` lands exactly on the right edge of the sheet. With the default 300 by 190 sheet the column edges fall every 30 px. The row edges fall at offsets 31, 63, 95, 126 and 158, and the bottom edge is 190. If I simply truncated 190 / 6 to 31 per row, the last row would reach 186 and leave a 4 px sliver at the bottom.

Only the inner lines, indices 1 to count minus 1, are filled. Each is 1 px wide and uses a colour a little darker than the sheet. The outer border is already there from `renderOutline`. I call the grid after the sheet fill and before the outline, so the outline still sits cleanly on top of the line ends. The button is still drawn last through `super.render`, so nothing covers it.

Labels are the part that can break on small windows. The sheet keeps 40 px of side margin, so at a window width of 200 `mapWidth()` is 160 and a column is only 16 px wide. A letter centred there would collide with the row number in the same corner cell. I skip all labels when a column is narrower than 20 px or a row is shorter than two font lines. Two font lines is the room needed so the column letter at the top of a cell and the row number at the row's middle do not overlap. At the default size the cells are 30 by at least 31, which is well above both limits, so labels show. At a window height of 200, `mapHeight()` is 120 and rows are 20 px high. That still clears the 18 px needed with the usual 9 px line height, so labels show unless the width rules them out. Letters are centred on each column with `font.width`. Row numbers sit 3 px in from the left edge, vertically centred on the row. I draw without shadow so they look printed on paper rather than floating.

All of this stays inside the file. Nothing about the constructor, the title, `isPauseScreen` or the Done button changes. The way the screen is opened through `new StationMapScreen()`, and the check in tests that the open screen is a `StationMapScreen`, keep working as before. No translation keys are added, because the labels are plain letters and digits.

The comments need mending. The class javadoc no longer holds, since the sheet is not blank any more, and the render comment should mention the grid. The new constants hold the counts and colours next to the existing size constants, so they are easy to tune when real art arrives.

A test could open the screen at the default size and at a narrow size and check the helpers. At the default size, `columnEdge(left, 10)` must equal `left + mapWidth()` and `rowEdge(top, 6)` must equal `top + mapHeight()`. Both are private, so the practical check is probably visual. At the default size there should be nine vertical and five horizontal lines with labels A to J and 1 to 6. At a 200 px wide window the same lines should appear with no labels.

@@ -7,12 +7,16 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Viewer for the station map. No map art exists yet, so the sheet where the map belongs is left
- * blank.
+ * Viewer for the station map. No map art exists yet, so the sheet where the map belongs carries
+ * only a lettered survey grid that later map art can line up with.
  */
 public final class StationMapScreen extends Screen {
     private static final int MAP_WIDTH = 300;
     private static final int MAP_HEIGHT = 190;
+    private static final int GRID_COLUMNS = 10;
+    private static final int GRID_ROWS = 6;
+    private static final int GRID_LINE_COLOR = 0xFFD6C39A;
+    private static final int GRID_LABEL_COLOR = 0xFF876A48;
 
     public StationMapScreen() {
         // The title is the map item's own name.
@@ -31,12 +35,42 @@
         int left = width / 2 - mapWidth() / 2;
         int top = top();
         graphics.drawCenteredString(font, title, width / 2, Math.max(6, top - 16), 0xFFD8C7A7);
-        // Frame and blank sheet; the map itself would be drawn inside the inner rectangle.
+        // Frame, sheet and survey grid; the map itself would be drawn inside the inner rectangle.
         graphics.fill(left - 6, top - 6, left + mapWidth() + 6, top + mapHeight() + 6, 0xFF574A3E);
         graphics.fill(left, top, left + mapWidth(), top + mapHeight(), 0xFFEEE0B9);
+        drawGrid(graphics, left, top);
         graphics.renderOutline(left, top, mapWidth(), mapHeight(), 0xFF876A48);
         // Drawn last so the button appears on top.
         super.render(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Lays a lettered survey grid over the sheet: columns are named A, B, ... along the top edge
+     * and rows 1, 2, ... down the left edge. The labels are left out when the cells are too small
+     * to hold them, which happens on small windows.
+     */
+    private void drawGrid(GuiGraphics graphics, int left, int top) {
+        for (int column = 1; column < GRID_COLUMNS; column++) {
+            int x = columnEdge(left, column);
+            graphics.fill(x, top, x + 1, top + mapHeight(), GRID_LINE_COLOR);
+        }
+        for (int row = 1; row < GRID_ROWS; row++) {
+            int y = rowEdge(top, row);
+            graphics.fill(left, y, left + mapWidth(), y + 1, GRID_LINE_COLOR);
+        }
+        if (mapWidth() / GRID_COLUMNS < 20 || mapHeight() / GRID_ROWS < font.lineHeight * 2) {
+            return;
+        }
+        for (int column = 0; column < GRID_COLUMNS; column++) {
+            String label = String.valueOf((char) ('A' + column));
+            int centre = (columnEdge(left, column) + columnEdge(left, column + 1)) / 2;
+            graphics.drawString(font, label, centre - font.width(label) / 2, top + 3, GRID_LABEL_COLOR, false);
+        }
+        for (int row = 0; row < GRID_ROWS; row++) {
+            int middle = (rowEdge(top, row) + rowEdge(top, row + 1)) / 2;
+            graphics.drawString(font, String.valueOf(row + 1), left + 3, middle - font.lineHeight / 2,
+                    GRID_LABEL_COLOR, false);
+        }
     }
 
     /**
@@ -66,4 +100,16 @@
     private int top() {
         return height / 2 - mapHeight() / 2 - 10;
     }
+
+    /**
+     * Screen x of the left edge of the given grid column; column GRID_COLUMNS is the sheet's right
+     * edge. Dividing last spreads the remainder so no cell swallows the leftover pixels.
+     */
+    private int columnEdge(int left, int column) {
+        return left + mapWidth() * column / GRID_COLUMNS;
+    }
+
+    private int rowEdge(int top, int row) {
+        return top + mapHeight() * row / GRID_ROWS;
+    }
 }
